The knight standing data arrives from the server with several fields that callers cannot read safely. dueTime is documented as a whole number of days and only valid when ispromote is 1, but it is a free string. Anyone who parses it has to guard against null, blank or non-numeric text and against stale values when ispromote is not 1. The courage value and the distance to the next level are raw floats that may be NaN, infinite or negative, and the distance still shows even at full level. This data needs one safe way to read these values, so a bad payload cannot crash a screen or show a nonsense number.

The class is a plain serializable holder, and every field is public and is filled in from the server response. Three of those fields are awkward to consume. dueTime is declared as a String, while its comment says it is only valid when ispromote is 1 and holds an integer day count. value and upgradeValue are floats with no constraint at all. The only logic in the class today is hasReward, which combines knight, isdraw, fullLevel and ispromote, and toString. Nothing else interprets a field.

The problem with dueTime is that the comment states the contract and nothing enforces it. A screen that wants to show "expires in N days" has to check ispromote, check for null, trim, call Integer.parseInt and catch NumberFormatException. If any one of those steps is skipped, input such as a unit suffix, an empty string or a number too large for an int either throws or gets displayed while ispromote is 0. Each caller that repeats this is another place where it can go wrong. The class that owns the contract is the natural place to apply it once.

The float fields have a similar gap. The courage value and the upgrade distance come straight from the payload, so a negative number or NaN would appear as-is in any label. The upgrade distance is also meaningless once fullLevel is true, because there is no next level to reach, yet the field keeps whatever the server sent.

I want a read path that never throws and always returns something displayable, and I want the raw fields to stay exactly as they are. Other code assigns and reads these public fields directly. At least one caller reads comboLevel and uid straight off the object, so the fields cannot be renamed, retyped or made private. Changing dueTime to an int would break whatever fills it from the response. The least disruptive option is a set of accessors next to the fields. Each accessor applies the documented rules, and the field comments point readers to it. hasReward and toString stay untouched, because neither is wrong and callers already rely on both results.

For the day count I return a public constant, UNKNOWN_DUE_DAYS, with the value -1, whenever there is no usable answer. I could return an Integer and use null for that case, but that just pushes a null check onto every caller. A negative sentinel works because a real day count is never negative. The accessor returns the sentinel when ispromote is anything other than 1. It does the same when dueTime is null, when it is blank after trimming, when Integer.parseInt rejects it (which also covers overflow), and when the parsed number is negative. Zero is a legitimate answer, meaning the ranking expires today, so it passes through unchanged. I trim surrounding whitespace first, because a padded number is clearly meant as a number. A plus sign is accepted because parseInt accepts it. Something like "3.5" is rejected because the comment says the count is a whole number.

For the floats I use one private helper that maps NaN, either infinity and any negative number to zero and leaves everything else unchanged. The courage accessor returns the helper's result for value. The distance accessor returns zero when fullLevel is true, and otherwise the helper's result for upgradeValue. Zero is the right fallback here because it means "nothing to show", which is true both for a maxed-out user and for garbage input. A private helper keeps the two public accessors from duplicating the same check.

Some examples. With ispromote 1 and dueTime "7天", a caller who parses the field today gets a NumberFormatException, while getDueDays returns -1. With ispromote 1 and dueTime " 7 ", a bare parseInt also throws, because it does not trim, while getDueDays returns 7. With ispromote 0 and dueTime "5", the field still reads "5", but getDueDays returns -1 because the comment says the value only holds when ispromote is 1.

For the distance: with fullLevel false and upgradeValue -12.5, the field gives -12.5 and getUpgradeDistance gives 0. With NaN it gives 0. With 30.5 it gives 30.5. With fullLevel true and upgradeValue 30.5, getUpgradeDistance gives 0. A value of NaN gives 0 from getCourageValue, and 88.0 gives 88.0.

One side effect is worth checking. The class declares no serialVersionUID, so adding public members changes the identifier that serialization computes. Objects written by the old class would not deserialize into the new one. This data is probably only handed between components in memory, through client callbacks such as the star task and profile listeners, and not written to disk. That still has to be checked before release. The private helper does not add to this, but the public accessors and the constant do. I do not want to add an explicit serialVersionUID in the same change, because that would also pin a new value and would not restore compatibility with old data.

The field comments for value, upgradeValue, ispromote and dueTime each get a short English sentence that names the accessor and its fallback. The ispromote comment notes that anything other than 1 counts as not promotable for the day count. I keep the original Chinese text unchanged so the existing descriptions stay where readers expect them.

Tests should cover getDueDays for ispromote 0, 1 and an out-of-range value like 2. With ispromote 1 they should cover dueTime null, "", "   ", " 7 ", "+3", "0", "-1", "3.5", "7天" and a number just above the int range, with expected results -1, -1, -1, 7, 3, 0, -1, -1, -1 and -1. For the floats, the tests should cover NaN, positive and negative infinity, -0.01, 0 and a normal positive number, plus the fullLevel override on the distance. A regression test should confirm that hasReward still gives false for knight true, isdraw false, fullLevel true and ispromote 1, as its comment states.

@@ -12,6 +12,9 @@
 
 @DontProguardClass
 public class CavalierInfo implements Serializable{
+    /** Returned by {@link #getDueDays()} when no usable day count is available. */
+    public static final int UNKNOWN_DUE_DAYS = -1;
+
     /** 用户ID. */
     public long uid;
     /** 用户名. */
@@ -20,7 +23,7 @@
     public boolean knight;
     /** 勇气值计算出的等级. */
     public int level;
-    /** 勇气值. */
+    /** 勇气值. Read through {@link #getCourageValue()} to avoid showing NaN or negatives. */
     public float value;
     /** 等级达到最大等级. */
     public boolean fullLevel;
@@ -28,7 +31,7 @@
     public int nextLevel;
     /** 下级所需勇气值. **/
     public long nextLevelValue;
-    /** 升级距离. **/
+    /** 升级距离. Read through {@link #getUpgradeDistance()}, which gives 0 at full level or on bad input. **/
     public float upgradeValue;
     /** true:贵族用户，false:非贵族用户. **/
     public boolean noble;
@@ -38,9 +41,15 @@
     public int reduceDays;
     /** 公告排位是否展示 1:展示,0不展示. **/
     public int isshow;
-    /** 活跃排位是否可提升 1:可提升,0不提升. **/
+    /**
+     * 活跃排位是否可提升 1:可提升,0不提升.
+     * Any value other than 1 counts as not promotable when reading {@link #getDueDays()}.
+     **/
     public int ispromote;
-    /** ispromote为1时此字段有效.返回多少天到期(整数，表示天数). **/
+    /**
+     * ispromote为1时此字段有效.返回多少天到期(整数，表示天数).
+     * Read through {@link #getDueDays()}, which gives UNKNOWN_DUE_DAYS instead of throwing.
+     **/
     public String dueTime;
     /** 活跃成长值 . **/
     public float growValue;
@@ -102,4 +111,53 @@
         }
         return isdraw || (fullLevel && ispromote == 0);
     }
+
+    /**
+     * Returns the number of days until the activity ranking expires, as carried in dueTime.
+     * dueTime is only meaningful while ispromote is 1, so any other ispromote value gives
+     * UNKNOWN_DUE_DAYS. The same is returned when dueTime is null, blank, not a whole number,
+     * too large for an int, or negative. Surrounding whitespace is ignored, so " 7 " gives 7.
+     */
+    public int getDueDays() {
+        if (ispromote != 1 || dueTime == null) {
+            return UNKNOWN_DUE_DAYS;
+        }
+        String trimmed = dueTime.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DUE_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DUE_DAYS;
+        }
+        return days < 0 ? UNKNOWN_DUE_DAYS : days;
+    }
+
+    /**
+     * Returns the courage value, or 0 when the server sent NaN, an infinite or a negative value.
+     */
+    public float getCourageValue() {
+        return sanitizeAmount(value);
+    }
+
+    /**
+     * Returns the courage still needed for the next level. A user at full level needs nothing,
+     * so this gives 0 whenever fullLevel is true. A NaN, infinite or negative upgradeValue is
+     * treated as 0 as well, since none of them can be shown as a distance.
+     */
+    public float getUpgradeDistance() {
+        if (fullLevel) {
+            return 0f;
+        }
+        return sanitizeAmount(upgradeValue);
+    }
+
+    private static float sanitizeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return 0f;
+        }
+        return amount;
+    }
 }
